The main-screen tests only ever press back or sign out from the page the screen opens on, the active shipments list. Nothing checks that leaving from another drawer page behaves the same: that back on the completed list still asks before exiting, leaves the page and highlight alone, and that signing out from there still clears notifications, the polling flag and the session before Login opens. A regression that ties these actions to the start page would go unnoticed. Please cover both actions from the completed list, with the same checks as today.

Today every test in this class reaches the main screen through `signIn(launch(), "alice", "alice-pass")` and acts on whatever page comes up first. `backOnAListAsksBeforeExiting` calls `main.onBackPressed()` right after sign-in, and `signOutClearsTheSessionAndNotificationsAndReturnsToLogin` clicks `linearLayoutLogOut` right after sign-in. Both therefore only run with the active list in the container and the active entry highlighted. The drawer test does visit the completed list, but it never presses back or signs out while there.

That leaves a gap on the main screen's own behaviour. Back and sign-out are screen-wide actions, and the test name "back on a list" already says the question should come up on any list, not just the first one. If the back handling were written against the start fragment, for instance by checking which fragment is showing and acting only for the active one, or if sign-out cleanup lived in a path that only runs from the first page, nothing here would fail. So I want the same two actions exercised from the completed list.

Getting onto the completed list properly takes two steps that the drawer test already spells out: click `linearLayoutCompleted`, then `idleUntil` the container text contains "COMPLETED SHIPMENTS (1)", because the list only fills after a server reply. Copying that pair and its header string into two more tests would put the same literal in three places. I will pull it into a small instance helper, `openList(main, entry, header)`, and keep the two headers as constants next to `ENTRIES`, with the comment that their counts come from the served data moving to the constants. The drawer test then uses the helper for the completed and active steps; the Contact Us step stays as it is, because it waits for the fragment swap rather than for a header, and forcing it through a header-based helper would change what that step checks.

The helper is an instance method rather than static like `assertHighlighted`, since `idleUntil` and `texts` come from the harness and may well be instance members; an instance method works in both cases. The waits stay the same: for the completed list it still waits until the container text contains "COMPLETED SHIPMENTS (1)", and for the active one until it contains "ACTIVE SHIPMENTS (3)".

For sign-out, the existing test ends with five checks: no notifications left in the shadow manager, `MyService.isServiceOn` false, `SessionManager.isLoggedIn()` false, the screen finishing, and `follow(main, Login.class)`. A second test needs exactly the same list, and if the two copies drift apart one of them quietly checks less. So these move into `assertSignedOut(main, notifications)`, which the existing test calls unchanged in meaning, keeping the comment about `follow` with the call it explains. It has to be an instance method too, because `follow` is called unqualified and probably lives in the harness. None of the five checks is dropped or loosened; the existing test still asserts all of them in the same order.

The new sign-out test signs in, opens the completed list, posts a notification under id 5 as the original does, clicks the log-out entry and calls `assertSignedOut`. I post the notification after the list is open, not before, so that nothing the page switch might do could clear it earlier and make the emptiness check pass for the wrong reason.

The new back test signs in, opens the completed list and presses back. It checks the same message, "Do you want to exit?", and that the screen is not finishing while only the dialog is up. On top of that it checks that the question did not switch the page: the container still holds a `CompletedShipmentsFragment` and `assertHighlighted` still reports the completed entry. That catches an implementation that treats back on a non-start page as "go to the active list" and only then asks. Finally it clicks the positive button and waits for `isFinishing`, the same way the existing test ends.

One assumption needs stating: these tests pin down that back on the completed list asks rather than navigating back to the active list. The existing test name and the class comment, which says back "asks before leaving" without tying it to a page, suggest that is the intended behaviour, but it is probably worth checking against the screen's back handling before relying on it. If the screen is meant to return to the active list first, this test would be the place that documents it, with a different expectation.

Concretely, under the present lines, pressing back from the completed list is never exercised, so a screen that, say, swaps in the active list and shows no dialog would pass every test. With the new lines, `ShadowAlertDialog.getLatestAlertDialog()` would then return null or an older dialog, and `shadowOf(dialog).getMessage()` either throws or the fragment check fails because the container holds the active list instead of `CompletedShipmentsFragment`. Likewise, if sign-out from the completed list left the session in place, `new SessionManager(main).isLoggedIn()` would be true and `assertSignedOut` would fail on that line, where today no test looks.

Edge cases around shared state: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and in the new back test nothing shows a dialog before the back press, so it can only pick up the exit question. The notification id 5 matches the existing test, and each test signs in afresh through the harness, so the session and the service flag start from the same state as in the current sign-out test.

What the new cases pin down is narrow and matches the task: the exit question and its effect are independent of which list is showing, the question does not disturb page or highlight, and the full sign-out cleanup runs from a page other than the start one. The existing tests keep asserting exactly what they asserted before, only through the shared helpers.

@@ -34,15 +34,19 @@
      */
     private static final int[] ENTRIES = {R.id.linearLayoutActive, R.id.linearLayoutCompleted, R.id.linearLayoutContactUS, R.id.linearLayoutLogOut};
 
+    /**
+     * List headers as the screen shows them; the counts come from the served data.
+     */
+    private static final String ACTIVE_HEADER = "ACTIVE SHIPMENTS (3)";
+    private static final String COMPLETED_HEADER = "COMPLETED SHIPMENTS (1)";
+
     @Test
     public void drawerSwitchesPagesAndTheHighlight() {
         LoginTracking main = signIn(launch(), "alice", "alice-pass");
         assertHighlighted(main, R.id.linearLayoutActive);
 
-        main.findViewById(R.id.linearLayoutCompleted).performClick();
-        // The list fills after a server reply, so the test waits for its header; the counts come
-        // from the served data.
-        idleUntil(() -> texts(main.findViewById(R.id.container)).contains("COMPLETED SHIPMENTS (1)"));
+        // The list fills after a server reply, so openList waits for its header.
+        openList(main, R.id.linearLayoutCompleted, COMPLETED_HEADER);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedShipmentsFragment);
         assertHighlighted(main, R.id.linearLayoutCompleted);
 
@@ -53,8 +57,7 @@
         assertTrue(texts(main.findViewById(R.id.container)).contains("CONTACT US\nhttps://tracking-portal.example"));
         assertHighlighted(main, R.id.linearLayoutContactUS);
 
-        main.findViewById(R.id.linearLayoutActive).performClick();
-        idleUntil(() -> texts(main.findViewById(R.id.container)).contains("ACTIVE SHIPMENTS (3)"));
+        openList(main, R.id.linearLayoutActive, ACTIVE_HEADER);
         assertHighlighted(main, R.id.linearLayoutActive);
     }
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void backOnTheCompletedListAsksToo() {
+        LoginTracking main = signIn(launch(), "alice", "alice-pass");
+        openList(main, R.id.linearLayoutCompleted, COMPLETED_HEADER);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+        // Asking must not switch the page or move the highlight back to the start entry.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedShipmentsFragment);
+        assertHighlighted(main, R.id.linearLayoutCompleted);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+    }
+
+    @Test
     public void signOutClearsTheSessionAndNotificationsAndReturnsToLogin() {
         LoginTracking main = signIn(launch(), "alice", "alice-pass");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,12 +96,19 @@
         notifications.notify(5, new Notification());
 
         main.findViewById(R.id.linearLayoutLogOut).performClick();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(MyService.isServiceOn);
-        assertFalse(new SessionManager(main).isLoggedIn());
-        assertTrue(main.isFinishing());
-        // follow fails unless the next activity the screen started is Login.
-        follow(main, Login.class);
+        assertSignedOut(main, notifications);
+    }
+
+    @Test
+    public void signOutFromTheCompletedListClearsTheSessionToo() {
+        LoginTracking main = signIn(launch(), "alice", "alice-pass");
+        openList(main, R.id.linearLayoutCompleted, COMPLETED_HEADER);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted after the page switch, so only logging out can be what removes it.
+        notifications.notify(5, new Notification());
+
+        main.findViewById(R.id.linearLayoutLogOut).performClick();
+        assertSignedOut(main, notifications);
     }
 
     private static void assertHighlighted(LoginTracking main, int entry) {
@@ -97,4 +122,24 @@
             assertEquals(main.getResources().getResourceEntryName(id), expected, ((ColorDrawable) view.getBackground()).getColor());
         }
     }
+
+    /**
+     * Clicks a drawer entry and waits until the container shows the given list header.
+     */
+    private void openList(LoginTracking main, int entry, String header) {
+        main.findViewById(entry).performClick();
+        idleUntil(() -> texts(main.findViewById(R.id.container)).contains(header));
+    }
+
+    /**
+     * Checks everything signing out must clear, whichever page it was started from.
+     */
+    private void assertSignedOut(LoginTracking main, NotificationManager notifications) {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(MyService.isServiceOn);
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertTrue(main.isFinishing());
+        // follow fails unless the next activity the screen started is Login.
+        follow(main, Login.class);
+    }
 }
